When a file ends partway through a line, `LineReader.readLine()` drops those last bytes and throws the same bare `EOFException` it throws at a clean end. Callers get no dependable account of how the input ended, so they cannot safely cut off a half-written line or append after the good ones.

Let callers ask how many bytes the complete lines returned so far occupy, counted from where the reader started, and how many bytes were left over without a line feed once the end is reached. Both answers should remain available after closing. Returned lines and exceptions must stay as they are.

The reader has two places where it meets the end of the stream. One is at the start of a call, when `pos >= end` and nothing is pending. The other is in the loop that collects a long line, after the leftover bytes have gone into `out`. Both do `throw new EOFException()` with no message, so the exception is identical whether the input ended neatly or broke off in the middle of a line.

In the second case something is lost. The bytes already copied to `out` are never returned, and the comment there says so: a last line without an LF is dropped. Dropping it is a reasonable policy, because half a line is not trustworthy. The trouble is that the drop is silent. Someone who wants to cut the file back to its last good line, or to append to it, needs a byte offset, and nothing in the class keeps one.

There is a faint trace today. The loop sets `end = -1` before it reads, and if that read hits the end of the stream, the public field keeps that value. I do not want callers to lean on it. The same -1 is left behind when the read fails with an ordinary `IOException`, and it gives neither the size of the fragment nor where the good part stops. It is a side effect of marking the buffer unfilled, so I leave it alone and provide proper answers beside it.

Callers cannot work out the offset from the returned strings either. A line may have ended in LF or in CRLF, and the carriage return is stripped before the string is handed over. The length of a `String` is also a count of chars, which need not match the number of encoded bytes. The reader is the one place that sees the raw bytes, so the counting belongs here.

I need little state. `bytesRead` grows by the result of each successful read. When a line is finished, `pos` sits just past its LF, and `bytesRead - end` is the stream offset of the first byte in the buffer, since every fill starts at index 0 and sets `end` to the result. Adding `pos` gives the offset just past the LF. That becomes `terminatedLength`, and bytes that are merely buffered ahead are excluded without any separate bookkeeping.

At the end of the stream, the leftover is `bytesRead - terminatedLength`. I record it only at that moment. Before the end, the same subtraction would yield buffered bytes that may well hold complete lines, and reporting those as unterminated would be wrong. So `unterminatedLength()` answers 0 until the end is actually met, and its documentation says that outright.

The two read sequences are the same apart from a comment, and each now has to update the same counters. I move them into one private `fill()`, and the two spots that advance past an LF into `endLine()`. Adding the arithmetic separately in four places would work too, but one missed update would silently produce a bad offset, and a bad offset used for truncation destroys data. I keep the two LF scans where they are, because they do different things with what they find.

Take an input holding `alpha`, an LF and then `be`, eight bytes in all, and suppose the first read delivers everything. The first call returns `alpha` and the second throws `EOFException`, both now and afterwards. Today that is all the caller learns. With the new lines, `terminatedLength()` is 8 - 8 + 6 = 6 after the first call, and once the second call has thrown, `unterminatedLength()` is 8 - 6 = 2. For an input of just `alpha` and an LF, the second call throws the same exception, but the two answers are 6 and 0.

A line that spans reads should come out right as well. Say 10000 letters are followed by CR and LF, and the reads deliver 8192 and then 1810 bytes. The LF is at index 1809 of the second chunk, so `pos` becomes 1810 while `bytesRead` is 10002 and `end` is 1810, and `terminatedLength` is 10002. Both line-ending bytes are counted although neither appears in the returned text. That is what an offset into the file must do.

Calling `readLine()` again after the end is harmless: the read returns -1 once more and the subtraction gives the same leftover. If the file has grown in the meantime, a read succeeds, and `fill()` resets the leftover to 0 because the stream is no longer known to be finished. If a read fails partway through a line, the fragment already copied is lost, as it is now, but its bytes remain in `bytesRead`, so later offsets still agree with the stream.

The stream passed in need not be at the start of its file, so the counts are relative to its position when the reader is built, and I say this on the constructor parameter. The natural moment to truncate is after closing, so the accessors touch only the counters and never `buffer`. They take the lock on `stream` so that another thread does not see a half-updated `long`. For compatibility, `LineBuffer` takes a `LineReader` and decodes with `reader.charset.name()`; `charset` is untouched, and the existing public fields keep their meaning.

A test should pin both endings from the eight-byte example, an empty file giving 0 and 0, and a CRLF line longer than the buffer. It should also check that `unterminatedLength()` is 0 while data remains, that a repeated call at the end does not alter either number, and that both answers survive `close()`. Starting from a stream that has already been advanced would confirm the relative counting. Each case should also assert the returned lines and the `EOFException`, since those must not shift.

@@ -18,10 +18,20 @@
 
     public int end;
 
+    /** Bytes taken from {@code stream} so far, including those still buffered. */
+    private long bytesRead;
+
+    /** Bytes up to and including the LF of the last line returned. */
+    private long terminatedLength;
+
+    /** Bytes found after the last LF when the stream ended, or 0 while it has not ended. */
+    private long unterminatedLength;
+
     /**
      * Constructs a new {@code LineReader} with the specified charset.
      *
-     * @param in the {@code FileInputStream} to read data from.
+     * @param in the {@code FileInputStream} to read data from. Byte counts reported by this reader
+     *     are relative to the position of the stream at this point.
      * @param charset the encoding used for decoding bytes from {@code in}.
      * @throws NullPointerException if {@code charset} is null.
      * @throws IllegalArgumentException if the specified charset is not supported.
@@ -61,12 +71,7 @@
             if (pos >= end) {
                 // End of stream with no bytes pending throws EOFException instead of returning
                 // null.
-                int result = stream.read(buffer, 0, buffer.length);
-                if (result == -1) {
-                    throw new EOFException();
-                }
-                pos = 0;
-                end = result;
+                fill();
             }
             // Try to find LF in the buffered data and return the line if successful.
             for (int i = pos; i != end; ++i) {
@@ -75,7 +80,7 @@
                     // otherwise LineBuffer.toString strips it.
                     int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buffer, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
+                    endLine(i);
                     return res;
                 }
             }
@@ -89,13 +94,9 @@
                 out.write(buffer, pos, end - pos);
                 // Mark unfilled.
                 end = -1;
-                int result = stream.read(buffer, 0, buffer.length);
-                if (result == -1) {
-                    // A last line without an LF is dropped, not returned.
-                    throw new EOFException();
-                }
-                pos = 0;
-                end = result;
+                // A last line without an LF is dropped, not returned; only its size is kept, for
+                // unterminatedLength().
+                fill();
                 // Try to find LF
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
@@ -103,7 +104,7 @@
                         if (i != pos) {
                             out.write(buffer, pos, i - pos);
                         }
-                        pos = i + 1;
+                        endLine(i);
                         break loop;
                     }
                 }
@@ -112,4 +113,51 @@
             return out.toString();
         }
     }
+
+    /**
+     * Returns the number of bytes from where this reader started up to and including the LF of the
+     * last line returned. Bytes that are merely buffered are not counted. The value stays available
+     * after {@link #close()}.
+     */
+    public long terminatedLength() {
+        synchronized (stream) {
+            return terminatedLength;
+        }
+    }
+
+    /**
+     * Returns the number of bytes that followed the last LF when {@link #readLine()} reached the
+     * end of the stream. It is 0 if the stream ended with a complete line or its end has not been
+     * reached yet. The value stays available after {@link #close()}.
+     */
+    public long unterminatedLength() {
+        synchronized (stream) {
+            return unterminatedLength;
+        }
+    }
+
+    /**
+     * Replaces the buffered data with the next chunk of the stream.
+     *
+     * @throws EOFException if the stream has ended; the size of the unfinished line is recorded.
+     */
+    private void fill() throws IOException {
+        int result = stream.read(buffer, 0, buffer.length);
+        if (result == -1) {
+            unterminatedLength = bytesRead - terminatedLength;
+            throw new EOFException();
+        }
+        bytesRead += result;
+        // The stream may have grown since its end was last seen.
+        unterminatedLength = 0;
+        pos = 0;
+        end = result;
+    }
+
+    /** Moves past the LF at index {@code lineFeed} of the buffer and records where it lies. */
+    private void endLine(int lineFeed) {
+        pos = lineFeed + 1;
+        // bytesRead - end is the stream offset of buffer[0].
+        terminatedLength = bytesRead - end + pos;
+    }
 }
